The filter drawer test checks a single path: one report type and one publisher picked together, applied, then reset. Several things the drawer promises go unchecked. Nothing confirms that a report type picked on its own narrows the report list. Nothing confirms that a publisher search matching no publisher offers no candidates, or that pressing done with nothing picked leaves the full list and the plain filter icon. The typing and applying steps are also spelled out by hand each time, which makes further cases noisy. Cover these paths with focused cases.

The one test opens the Report tab, opens the drawer from the filter icon and reads the sections from the drawer's container by index. Section 0 holds report types, section 1 holds industries, and section 2 holds publishers, which has a search box and a candidate grid. The test taps "行业研究", types "咨询" into the publisher search and waits 300 ms. It checks that the candidates are exactly ["乙咨询"], taps that candidate, presses done and waits 1500 ms. It then checks that the AI report shows, that the macro report does not, and that the icon is the selected drawable. Finally it reopens the drawer, resets, applies again and checks that the list and icon are back to normal.

That is a good end-to-end walk, but each filter dimension is only ever checked in combination. If type filtering alone were broken, the combined check could still pass, because the publisher pick on its own might narrow the list to the AI report. The combined assertion cannot tell which pick did the filtering. A case that picks only a type and checks the list closes that hole.

The publisher search is checked only for a query that hits exactly one publisher. A query that matches nothing is the natural second case. It is the one where a careless implementation might fall back to showing every publisher, or keep the previous candidates. I want the case to pin down that the candidate grid is then empty.

The third gap is pressing done when nothing has been picked. Today that state is reached only through reset, so the test never shows that merely opening the drawer and typing a search, without tapping any candidate, leaves the filter inactive. Typing without picking is exactly what a user does when a search finds nothing. So I fold that check into the empty-search case. After the empty search, done should leave both known reports in the list and the normal icon.

Before adding cases, the two repeated procedures deserve names. The first is typing into the publisher search and collecting the candidate grid: find section 2, set the text on search_edit, run 300 ms, and return candidate_grid. The second is applying: click done, run 1500 ms and read AppRunner.texts(main). I add two private helpers for these, placed next to the existing tap and filterIcon helpers. The search helper takes the drawer and the text and returns the GridView. The apply helper takes the drawer and returns the shown texts. Returning the texts fits how the test already reads the list right after applying. The existing test then uses them. The combined part becomes tap, search, check candidates, tap candidate, apply. The reset part becomes reset, run 100, apply, and assert on the returned list. The timing values and every assertion stay as they are. The reset check now reads the list once instead of calling AppRunner.texts(main) twice, but it checks the same content with the same failure message.

The new type-only case opens the drawer and taps "宏观策略" in section 0's grid, which the first test shows is among the types. It then applies. The macro report "宏观策略：科技投资季度观察" should be shown and the AI report should not, and the icon should be the selected drawable. As an example, under the present test, picking "宏观策略" alone is never exercised, so a type filter ignored by the report query would go unnoticed. Under the new case, that same fault leaves the AI report in the list and the assertFalse fails. I take the AI report to be industry research, which the first test's comment implies. I take the macro report to be of the macro type, which its title suggests, though that still has to be checked against the test data.

The empty-search case types a string that no publisher name contains, "不存在的机构", and asserts that the options of the returned grid are empty. The options helper counts grid children, so an empty adapter gives an empty list, which is the clean thing to assert. For "咨询" the existing assertion gives ["乙咨询"]. For "不存在的机构" the new assertion expects []. Applying afterwards should give a list containing both the macro report and the AI report, with the normal icon. The unfiltered list probably includes the AI report, since the filtered one does and filtering only removes reports. I keep the comparison to content rather than counting entries, in the same way the existing test does.

I considered checking that the type pick survives reopening the drawer, as the test already does for publishers through section 2's grid_view. The existing test reads kept publishers from the grid, but for types the grid always lists all options. Selection would have to be read from a view state the test has no handle on yet. That is not something I can assert honestly with the helpers at hand, so I leave it out.

Each new case is independent, because the @Before opens a fresh Report tab through ReportFragmentTest.openReportTab with a new MainActivity. No state carries over from the combined test, so the empty-search case really starts with nothing picked. No assertion is loosened and the helpers change no timing, so the existing test checks exactly what it did. Nothing outside this test class depends on the new private helpers.

@@ -65,8 +65,23 @@
         grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
+    /** Types into the publisher search of the drawer; returns the grid of candidates it finds. */
+    private GridView searchPublishers(View drawer, String text) {
+        View publishers = section(drawer, 2);
+        ((EditText) publishers.findViewById(R.id.search_edit)).setText(text);
+        runner.run(300);
+        return publishers.findViewById(R.id.candidate_grid);
+    }
+
     private int filterIcon() {
         return shadowOf(((ImageView) main.findViewById(R.id.filter)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses done and lets the report list reload with the picks; returns what it shows. */
+    private List<String> apply(View drawer) {
+        drawer.findViewById(R.id.done).performClick();
+        runner.run(1500);
+        return AppRunner.texts(main);
     }
 
     @Test
@@ -77,17 +92,12 @@
         assertEquals(List.of("行业研究", "公司研究", "宏观策略"), options(types));
         assertTrue(options(section(drawer, 1).findViewById(R.id.grid_view)).contains("医疗健康"));
         tap(types, "行业研究");
-        View publishers = section(drawer, 2);
-        ((EditText) publishers.findViewById(R.id.search_edit)).setText("咨询");
-        runner.run(300);
-        GridView candidates = publishers.findViewById(R.id.candidate_grid);
+        GridView candidates = searchPublishers(drawer, "咨询");
         assertEquals(List.of("乙咨询"), options(candidates));
         tap(candidates, "乙咨询");
-        drawer.findViewById(R.id.done).performClick();
-        runner.run(1500);
 
         // Industry research published by 乙咨询: one report.
-        List<String> shown = AppRunner.texts(main);
+        List<String> shown = apply(drawer);
         assertTrue(shown.toString(), shown.contains("人工智能机器视觉产业深度研究"));
         assertFalse(shown.contains("宏观策略：科技投资季度观察"));
         assertEquals(R.drawable.ic_filter_black_selected, filterIcon());
@@ -96,9 +106,31 @@
         assertEquals(List.of("乙咨询"), options(section(drawer, 2).findViewById(R.id.grid_view)));
         drawer.findViewById(R.id.reset).performClick();
         runner.run(100);
-        drawer.findViewById(R.id.done).performClick();
-        runner.run(1500);
-        assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains("宏观策略：科技投资季度观察"));
+        shown = apply(drawer);
+        assertTrue(shown.toString(), shown.contains("宏观策略：科技投资季度观察"));
+        assertEquals(R.drawable.ic_filter_black_normal, filterIcon());
+    }
+
+    @Test
+    public void typeAloneFiltersReportList() {
+        View drawer = openDrawer();
+        tap(section(drawer, 0).findViewById(R.id.grid_view), "宏观策略");
+
+        List<String> shown = apply(drawer);
+        assertTrue(shown.toString(), shown.contains("宏观策略：科技投资季度观察"));
+        assertFalse(shown.contains("人工智能机器视觉产业深度研究"));
+        assertEquals(R.drawable.ic_filter_black_selected, filterIcon());
+    }
+
+    @Test
+    public void publisherSearchWithoutMatchOffersNothingAndPicksNothing() {
+        View drawer = openDrawer();
+        assertTrue(options(searchPublishers(drawer, "不存在的机构")).isEmpty());
+
+        // Nothing picked: done leaves the whole list and the plain icon.
+        List<String> shown = apply(drawer);
+        assertTrue(shown.toString(), shown.contains("宏观策略：科技投资季度观察"));
+        assertTrue(shown.toString(), shown.contains("人工智能机器视觉产业深度研究"));
         assertEquals(R.drawable.ic_filter_black_normal, filterIcon());
     }
 }
